The match view already has the notion of "input allowed": touch-downs are only handled while that is true. But nothing outside the package can switch it. A screen that wants to freeze entry for a while, such as during a pause after a wrong code or while a dialog is up, has to detach the listener or rebuild the match, and that loses the current attempt. I want a public way to turn tap input off and back on, and to ask whether it is on. While it is off, the reset button should not respond either, so the whole area is really locked.

Today `onTouchEvent` does anything only on `ACTION_DOWN`, and only when `inputEnabled` is true. It then switches to state 4097, shows the press effect and forwards the event to `morseController.onTouch`. Every other action is swallowed, and the method returns true either way. The field starts out true, and this class never writes it again. So the gate in `onTouchEvent` works, but callers outside the package cannot use it. It is package-private, and other classes in the view package probably touch it directly. The activity and the screen view only drive the match through `startMatching`, `cancelMatch`, `finishMatch`, `setEffect` and `setCallback`, so they cannot pause entry.

The nearest thing a caller can reach for now is `cancelMatch`. It applies 4096 and removes `morseListener` from the controller. That is not a pause. The view stops hearing match results, the wait label comes back and the animation stops, yet taps still reach the controller because `inputEnabled` is untouched. `finishMatch` is worse for this purpose, since it stops and restarts the controller and throws the attempt away. Neither one gives "keep everything as it is, just ignore the finger for now".

So I will add a public setter and a getter around the existing field. I will not invent a second flag. The gate in `onTouchEvent` already reads `inputEnabled`, so the new setter only has to write it and the existing check does the rest. I keep the field's name and package visibility as they are, because other package classes may depend on it. The getter simply returns the field.

The reset button is the one gap the flag alone does not close. It is a child view with its own click listener, `MorseCodeMatchResetClickListener`, which calls `finishMatch` and then `callback.onCancel`. A locked view whose reset button still restarts the match and fires a cancel callback would be surprising. I thought about returning true from `onInterceptTouchEvent` while input is off, which would steal all child touches. But `resetButton.setEnabled(enabled)` is more direct. It uses the platform's own disabled state, so the button also looks inactive. The setter therefore updates both the flag and the button's enabled state.

Visibility stays with `applyState`. I do not change any state code in the setter, so the label and button visibility the match is in at that moment are kept. That is deliberate: disabling input is a pause, not a state of the match. Re-enabling should let the next press behave exactly as before, moving to 4097 and reaching the controller. Nothing in `startMatching`, `cancelMatch` or `finishMatch` resets the flag either. A caller that disabled input has to enable it again itself. Otherwise a restart during a lockout would silently undo the lockout.

Package code that writes `inputEnabled` directly bypasses the button update. The flag and the button can then disagree. The touch gate still follows the field, so taps behave correctly, and only the button may stay clickable. That is probably acceptable for now, and the setter is the documented path. The header comment, the field comment and the comment in `onTouchEvent` need to mention the public switch, so that they stay accurate about who controls the gate.

Take an example. With the new lines, a caller runs `setInputEnabled(false)` and then the user presses on the view. `onTouchEvent` sees `ACTION_DOWN`, the `inputEnabled` check fails, and no `applyState(4097)`, no effect and no `onTouch` happen. The method still returns true, so the press does not fall through to views behind. Tapping the reset button does nothing, because it is disabled. After `setInputEnabled(true)`, the next press applies 4097, shows the effect and reaches the controller, just as the present code does for every press. Under the present lines the first half of this cannot happen from outside the package at all. Every press goes through.

A test should pin down a few things. A fresh view reports input as enabled. After disabling, a down event leaves the controller untouched and keeps the current label and button visibility. The reset button reports itself disabled and its click does not reach the callback. Re-enabling restores both the gate and the button.

@@ -3,7 +3,9 @@
  * animation layer, a wait label and a reset button, and passes touch-down events to a shared
  * GestureHandler taken from ServiceLocator. startMatching attaches this view's
  * MorseCodeMatchStateListener to that handler and starts it, cancelMatch detaches the listener,
- * and finishMatch restarts the handler with the listener left attached. applyState maps an int
+ * and finishMatch restarts the handler with the listener left attached. setInputEnabled pauses or
+ * resumes tap input (including the reset button) without touching the match itself, and
+ * isInputEnabled reports the current setting. applyState maps an int
  * code to label and button visibility, and changeState lets other classes in the package apply the
  * same codes.
  */
@@ -44,6 +46,8 @@
 	private MorseCodeListener morseListener = null;
 	Scheduler scheduler = null;
 	// 是否允许输入
+	// Read by onTouchEvent; callers outside the package switch it through setInputEnabled, which
+	// also keeps the reset button's enabled state in step.
 	boolean inputEnabled = true;
 	int blinkCount = 0;
 	// 回调
@@ -143,6 +147,24 @@
 		this.callback = paramCallback;
 	}
 
+	/**
+	 * Turns tap input on or off. While off, presses on this view are still consumed but are
+	 * neither shown nor passed to the controller, and the reset button is disabled as well. The
+	 * match itself is left as it is: the listener stays attached, the controller keeps running and
+	 * the current label and button visibility are kept. startMatching, cancelMatch and finishMatch
+	 * do not change this setting.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		this.inputEnabled = enabled;
+		// 禁止输入时同时禁用重置按钮
+		resetButton.setEnabled(enabled);
+	}
+
+	// 是否允许输入
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
 	// 中断比对
 	public final void cancelMatch() {
 		// Only detaches the listener. Unlike finishMatch, it neither stops nor restarts the
@@ -176,8 +198,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only touch-down is acted on, and only while inputEnabled is true; moves, ups and
-			// cancels are consumed but ignored, so the controller sees just the press events.
+			// Only touch-down is acted on, and only while inputEnabled is true (see
+			// setInputEnabled); moves, ups and cancels are consumed but ignored, so the
+			// controller sees just the press events. Presses made while input is off are
+			// consumed as well, so they never fall through to views behind.
 			if (inputEnabled) {
 				// Switching to 4097 on each press hides the wait label and reveals reset.
 				applyState(4097);
